Tapping the left slot of the live row twice in quick succession runs its action twice, so a logged-in user's statistics are sent twice and the camera preview is requested twice. Ignore any tap within a second of the last accepted one, logged in or not.

The click listener on holder.left.container does its work on every click it receives. It goes straight to LoginUtil.isLogined(), and nothing records that a previous tap has already been acted on. Opening another screen is not instantaneous, so a second tap can probably still reach this row before the login page or the preview covers it. A logged-in user then goes through the whole sequence again: leaving any current channel, sending two statistics and opening the preview. A user who is not logged in gets a second toLoginFrom call.

I want the check at the top of the listener, ahead of the login test, because both branches start a screen and both suffer from the repeat. The time of the last accepted tap belongs on the adapter. A local variable in the binding code would start afresh whenever the row is bound again. Disabling the container for a while would also work, but it could change how the slot looks and would need a delayed callback to undo it. I take the time from SystemClock.elapsedRealtime(), since a wall clock can be moved by the user or the network and could then block taps for much longer than intended.

Suppose taps arrive at 5000 ms and 5200 ms of elapsed time. Today both run the full action. With the check, the first is accepted and stored, and the second is 200 ms later, which is below 1000, so it returns early. A tap at 6000 ms is exactly 1000 ms after the accepted one and goes through. An ignored tap does not update the stored time, so continuous tapping cannot lock the slot.

The stored time starts at minus one interval, so even a first tap at 100 ms gives a difference of 1100 and is accepted. A test should pin down that first tap, the ignored repeat, the exact 1000 ms boundary, and a repeat after the row is bound again. NearByLiveAdapter refers to this adapter by its class for type 220, and neither the class name nor its empty constructor changes.

@@ -2,10 +2,12 @@
  * Reuses CommonLiveAdapter's holder with the item_near_by_live_kaibo layout for a ThreeLiveInfo
  * row. The middle and right slots are bound through bindSingleViewHolder. The left slot only gets
  * a click handler. That handler sends users who are not logged in to login. Logged-in users leave
- * any current channel, send two statistics and open the camera preview.
+ * any current channel, send two statistics and open the camera preview. A tap that comes less than
+ * a second after the last accepted one is ignored in both cases.
  */
 package com.yy.mobile.ui.social.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -25,6 +27,14 @@
 import com.yymobile.core.statistic.IHiidoStatisticCore
 
 class CommonLiveKaiboAdater : CommonLiveAdapter() {
+    companion object {
+        private const val ENTRANCE_CLICK_INTERVAL_MS = 1000L
+    }
+
+    // Elapsed time of the last accepted tap on the left slot. It is kept on the adapter so that
+    // binding the row again does not reset it. The start value always lets the first tap through.
+    private var lastEntranceClickTime = -ENTRANCE_CLICK_INTERVAL_MS
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_near_by_live_kaibo,null,false)
         return CommonLiveAdapter.CommonLiveVH(view,context,220)
@@ -39,6 +49,12 @@
             // The left slot is never passed to bindSingleViewHolder. If its container is null, no
             // click handler is set.
             holder.left.container?.setOnClickListener {
+                // A quick second tap must not run the login or preview action again.
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastEntranceClickTime < ENTRANCE_CLICK_INTERVAL_MS) {
+                    return@setOnClickListener
+                }
+                lastEntranceClickTime = now
                 if (!LoginUtil.isLogined()) {
                     CoreFactory.getCore(ILoginCore::class.java).toLoginFrom(context, "NEAR_LIVE_ON_LOGIN_SUCCEED_FROM_MOBILE_LIVE")
                 } else {
